Decoding a `WorkingHoursDay` always asks the decoder for the index of the next element, even when the decoder reports that it can deliver elements strictly in descriptor order. Formats that store elements by position, without names or tags, gain nothing from reporting this, and they must still work out an index before each element and an end marker after the last one. Decoders that report sequential support should have `periods` and `closed` read directly in that order, with no index requests. All other decoders must get the same results, defaults and unknown-field errors as today, and encoded output must not change.

The loop in `deserialize` has one way of reading. After `beginStructure` it calls `decodeElementIndex` repeatedly, dispatches on 0, 1 or -1, and sets a bit in `code` for each element it reads. It never calls `decodeSequentially()`, the method with which a `CompositeDecoder` says that it can deliver elements in order without index requests. A decoder that returns true there is treated exactly like one that returns false.

The kotlinx.serialization contract makes this call an optimisation, so the present behaviour is not a wrong result. A decoder that reports sequential support is still expected to handle `decodeElementIndex`. The cost falls on positional formats, which have no names or tags to look up. They have to keep a counter only to answer a question whose answer is already fixed by the descriptor. This class has just two elements, so the index requests outnumber the values: three requests for two reads.

I will ask `decodeSequentially()` once, straight after `beginStructure`. If it returns true, I read element 0 with the list serializer and element 1 with `decodeBooleanElement`, and set `code` to 0x3. If it returns false, the existing loop runs as it does now. Both branches then reach the same `endStructure` call and the same constructor expression, so the rules for defaults stay in one place and the structure is still closed before the day is built.

I considered splitting the two ways of reading into separate functions that each return a `WorkingHoursDay`. That would either build the day before `endStructure` or make each function close the structure itself, and it would repeat the constructor call. Setting both bits is smaller, and it is accurate, because a sequential decoder promises that every element is there. For the same reason I pass null as the previous value of `periods`: on this path the element is read exactly once, so there is no earlier list to hand over.

The unchecked cast of `WorkingHoursDay.childSerializers[0]` already stands in `childSerializers()`, in the loop and in `serialize`. The sequential branch would need it a fourth time, so I will move it into one private function, `periodsSerializer()`. It has to be a function and not a stored property. `WorkingHoursDay` is annotated with this serializer, so its companion may well refer back to this object during initialisation, and a property that reads the companion's array while this object is being set up could see it too early. A function looks the array up only when it is needed, as the present lines do.

Take a day with one period and `closed` true, read from a decoder that returns true from `decodeSequentially()`. Under the present loop, `decodeElementIndex` returns 0, then 1, then -1, and `code` ends as 0x3. With the sequential branch, the same decoder gets no index requests, just one `decodeSerializableElement` call for element 0 and one `decodeBooleanElement` call for element 1. `code` is again 0x3, and the resulting day holds the same period and true.

Now take a decoder that returns false and input that contains only `closed` as true. Today the loop gets index 1 and then -1, `code` is 0x2, `periods` falls back to `emptyList()`, and `closed` stays true. The same sequence happens inside the `else` branch, with the same result. An index outside the known ones still throws `UnknownFieldException`. While the loop is being restructured, I will write its end marker as `CompositeDecoder.DECODE_DONE` in place of the bare -1; the value is the same.

There is one case where a format author can notice a difference beyond the missing calls. A decoder might return true from `decodeSequentially()` while its data leaves out elements that equal their defaults. The index loop can cope with that if the decoder's index answers are right, but sequential reading would take whatever comes next as `periods`. Such a decoder breaks the promise it makes by returning true, so I do not want to guard against it here.

The writing side needs no change in behaviour, but it does matter to this contract. `serialize` skips an empty `periods` list unless `shouldEncodeElementDefault` returns true, so a format that wants to be read in order has to return true there. That link is easy to miss, so I will state it in the comment beside the check. The header comment also has to change, because it describes the bitmask as the only way of decoding, and the worked case above the constructor call should say what `code` is after a sequential read.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding a day with one period and `closed` true, and another with an empty list and false, then proves both the values and the absence of index requests. With a decoder that returns false, the tests should pin the defaults for empty input, the input with only `closed`, elements arriving in reverse order, and the exception for an unknown index. A round trip through a format that requests defaults would cover the agreement between writing and sequential reading.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes WorkingHoursDay, whose two elements, periods and closed, are both optional.
  * Decoding has no required-field check: it tracks which elements appeared in a bitmask and uses
- * the class defaults, an empty list and false, for any that did not. Encoding mirrors this by
- * leaving out an element that equals its default, unless the format asks for defaults to be
- * written.
+ * the class defaults, an empty list and false, for any that did not. A decoder that supports
+ * sequential decoding is read in descriptor order instead, and both elements then count as
+ * present. Encoding mirrors the defaults by leaving out an element that equals its default,
+ * unless the format asks for defaults to be written.
  */
 package app.voice
 
@@ -26,14 +27,19 @@
         addElement("closed", isOptional = true) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParamsSerializers = WorkingHoursDay.childSerializers
         // periods uses the list serializer from the companion, and closed uses the built-in
         // Boolean serializer.
-        return arrayOf(typeParamsSerializers[0] as KSerializer<List<WorkingHoursPeriod>>, Boolean.serializer())
+        return arrayOf(periodsSerializer(), Boolean.serializer())
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
+    }
+
+    // Looked up on each call, not stored, so that setting up this object never reads the companion
+    // of WorkingHoursDay.
+    private fun periodsSerializer(): KSerializer<List<WorkingHoursPeriod>> {
+        return WorkingHoursDay.childSerializers[0] as KSerializer<List<WorkingHoursPeriod>>
     }
 
     override fun deserialize(decoder: Decoder): WorkingHoursDay {
@@ -44,29 +50,37 @@
         // value.
         var closed: Boolean = false
         val decodeHelper: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = WorkingHoursDay.childSerializers
-        var decoding = true
-        while (decoding) {
-            when (val index = decodeHelper.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The list read so far is passed as previousValue, which a format may use when
-                    // periods appears more than once.
-                    periods = decodeHelper.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<WorkingHoursPeriod>>, periods)
-                    code = code or 0x00000001
+        if (decodeHelper.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // both bits are set.
+            periods = decodeHelper.decodeSerializableElement(descriptor, 0, periodsSerializer(), null)
+            closed = decodeHelper.decodeBooleanElement(descriptor, 1)
+            code = 0x00000003
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = decodeHelper.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        // The list read so far is passed as previousValue, which a format may use
+                        // when periods appears more than once.
+                        periods = decodeHelper.decodeSerializableElement(descriptor, 0, periodsSerializer(), periods)
+                        code = code or 0x00000001
+                    }
+
+                    1 -> {
+                        closed = decodeHelper.decodeBooleanElement(descriptor, 1)
+                        code = code or 0x00000002
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    closed = decodeHelper.decodeBooleanElement(descriptor, 1)
-                    code = code or 0x00000002
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         decodeHelper.endStructure(descriptor)
         // Worked case: input with only closed=true sets code to 0x2. Bit 0x1 is clear, so periods
-        // becomes emptyList(). Bit 0x2 is set, so closed keeps true.
+        // becomes emptyList(). Bit 0x2 is set, so closed keeps true. After a sequential read code is
+        // 0x3, and both decoded values are used.
         return WorkingHoursDay(if (code and 0x00000001 == 0x00000000) emptyList() else periods as List<WorkingHoursPeriod>, if (code and 0x00000002 == 0x00000000) false else closed)
     }
 
@@ -76,9 +90,10 @@
         val periodsOwner = value
         val shouldEncodePeriods = encodeHelper.shouldEncodeElementDefault(descriptor, 0)
         // The comparison is structural, so any empty list counts as the default and is skipped
-        // unless the format encodes defaults.
+        // unless the format encodes defaults. A format that is decoded sequentially has to encode
+        // them, because its reader expects a value for every element.
         if (shouldEncodePeriods || periodsOwner.periods != emptyList<WorkingHoursPeriod>()) {
-            periodsOutput.encodeSerializableElement(descriptor, 0, WorkingHoursDay.childSerializers[0] as KSerializer<List<WorkingHoursPeriod>>, periodsOwner.periods)
+            periodsOutput.encodeSerializableElement(descriptor, 0, periodsSerializer(), periodsOwner.periods)
         }
         val closedOutput = encodeHelper
         val closedOwner = value
